Signing out of the app also resets the chosen app language. Logout wipes the whole preferences file, and the language setting lives in that same file, so after a sign-out the app falls back to its default language. A user who picked another language has to set it again every time they log out. Logout should remove only the signed-in student's saved data and leave device settings such as the language in place. After logout the app must still treat the user as signed out, and no profile value may remain.

Today `logout` takes the shared static `editor`, creating it through `getEditor` only if it is null. It then queues `putString(KEY_CODE_USER_ID, null)`, queues `clear()`, and commits. The existing comment describes the result: at commit the clear empties the file first, so every stored key is gone. The file name is the single `SHARED_NAME`, and `SP_CODE_LANGUAGE` is declared in the same class. The locale code writes its choice with `SharedPref.getPreferences(context).edit().putString(SharedPref.SP_CODE_LANGUAGE, language).commit()` and reads it back with a `DEFAULT_LANGUAGE` fallback. So the language shares the store with the student profile, and `clear()` takes it out along with everything else.

The cause is not a wrong key or a typo. Logout uses the blunt tool. `clear()` means "forget everything in this file". What logout means is "forget the student". The two only matched while the file held nothing but profile data.

Here is a concrete case. Before logout the file holds `USER_ID` = "stu01", `NAME` = "A", `MOBILE` = "98" and `language` = "hi". With the present lines, after `logout` the file is empty. `isUserLogin` returns false, which is correct. But the locale lookup now finds no `language` and returns `DEFAULT_LANGUAGE`, so the interface switches back. With the new lines, the same starting state leaves exactly one entry, `language` = "hi". `USER_ID`, `NAME` and `MOBILE` are gone. `isUserLogin` still returns false, because it reads `KEY_CODE_USER_ID`, finds null, and the null check sends it to the false branch.

The code suggests one alternative: keep `clear()`, read the language beforehand and queue it again on the same editor. Because clear is applied first at commit, that would work in one write. I prefer not to do it. That approach makes this class responsible for knowing every setting that anything else might ever keep in the file. Today that is only the language, but the next setting someone stores through `getPreferences` would silently be wiped on logout again. The class's own job is the student profile, and it already declares every profile key as a constant. The natural boundary is therefore "remove the keys I own". Settings owned elsewhere survive without this class having to list them.

So I gather the profile keys into one private array, `USER_DATA_KEYS`, placed directly after the key constants. It covers both constant blocks in declaration order: the first fifteen from `KEY_CODE_NAME` through `KEY_CODE_PASSWORD`, and the eighteen from `KEY_CODE_STU_EMP_ID` through `KEY_Employee_Image`. `SP_CODE_LANGUAGE` is deliberately absent. The array sits beside the constants so that whoever adds a key sees the list. A comment on the array says that an unlisted student key would outlive the session. That is the one real cost of this design, and it should be stated where the mistake would be made.

I include `KEY_CODE_PASSWORD` and `KEY_CODE_GENDER` even though neither `setUserData` nor `updateStudentInfo` writes them. They are named as student keys, and something elsewhere might store them through `getEditor`. A password in particular must not survive a sign-out just because the new logout became selective. Removing an absent key is a no-op on the editor, so listing them costs nothing.

Removal goes through a small private helper, `removeUserData`. It takes an editor and queues `remove` for each key without committing. Keeping the commit in `logout` preserves the present timing: one synchronous `commit()` on the calling thread, with the boolean result ignored as before. The helper takes the editor as a parameter instead of touching the static field directly. This makes it obvious which editor receives the removals, and leaves room for a caller that already holds its own editor.

`logout` keeps its signature, so the profile screen's `SharedPref.logout(getContext())` compiles unchanged. It keeps the lazy `editor == null` check exactly as it is. The explicit `putString(KEY_CODE_USER_ID, null)` becomes unnecessary because `KEY_CODE_USER_ID` is in the array, and a remove does the same thing a null put did. I rewrite the method comment, since the old one says every stored key is removed, which will no longer be true. The new comment says which keys go, that device settings survive, and that `isUserLogin` returns false afterwards. It also points to `clearPreference` for a full wipe.

`clearPreference` itself stays as it is: `editor.clear()` then `editor.commit()`. There is still a use for wiping the whole file. I only extend its comment to mention that `logout` is the narrower reset, so nobody reaches for the wrong one. The class header gets a sentence on the same point. `SP_CODE_LANGUAGE` gets a short comment marking it as a device setting that logout leaves alone. It is the one key outside the array, and that choice should be visible at its declaration, not only from its absence in the list.

On edge cases, the shared static editor is still the carrier. If some other code obtained it through `getEditor` and queued changes without committing, those changes get committed by `logout` now, just as they were before. Under the old code, any such queued puts were also applied after the clear at commit, so they survived then just as they do now. A logout on a fresh file with no profile and no language queues removals of absent keys and commits an unchanged, empty file. A logout when only the language is present leaves the language alone.

There is also what happens after the next sign-in. `setUserData` writes only the login fields, and father name, DOB, gender name, category, area type, panchayat and village names, sign path and employee image come from `updateStudentInfo`. Because all of those keys are in the array, a second student who logs in on the same device still sees null for them until `updateStudentInfo` runs. That matches what the full clear gave before. The selective removal must not let the previous student's father name or DOB leak into the next session, and listing every profile key is what guarantees this.

The tests that reset the static fields by reflection look up `editor` and `preferences` by name. A new private static final array does not disturb them. The sign-in and home tests assert `isUserLogin` is false, which still holds after logout.

A test should store a profile with `setUserData` and write `language` = "hi" through `getPreferences`. It should then call `logout` and check three things: `isUserLogin` is false, every field of `getUserData` is null, and the preferences still return "hi" for `SP_CODE_LANGUAGE`. A second test worth having reflects over the class's `KEY_` constants and asserts each value appears in `USER_DATA_KEYS`. That pins the one weakness of the key-list approach, a future key forgotten in the list, so it fails in a test and not on a shared device. A third check should confirm that `clearPreference` still leaves the file completely empty, language included.

@@ -5,7 +5,9 @@
  * back, with null for anything absent, and isUserLogin treats a non-empty stored user id as an
  * active session. All methods share the static preferences and editor fields, which the
  * constructor or the lazy checks set. Later writes reuse that Editor until the constructor or
- * getEditor replaces it.
+ * getEditor replaces it. logout removes only the student's keys, so device settings kept in the
+ * same file, such as the chosen language, survive a sign-out; clearPreference still wipes the
+ * whole file.
  */
 package com.galrefen.cmcldp.other;
 
@@ -31,6 +33,10 @@
      * null.
      */
     private static SharedPreferences preferences;
+    /**
+     * A device setting, not student data: it is deliberately left out of USER_DATA_KEYS so the
+     * chosen language stays in place after logout.
+     */
     public static final String SP_CODE_LANGUAGE = "language";
 
     /**
@@ -73,6 +79,47 @@
             KEY_Employee_Sign_Path = "Employee_Sign_Path",
             KEY_Employee_Image = "Employee_Image";
 
+    /**
+     * Every key that belongs to the logged-in student. logout removes exactly these, so a new
+     * student key must be listed here as well or it will outlive the session. SP_CODE_LANGUAGE is
+     * left out on purpose because it is a device setting.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_CODE_NAME,
+            KEY_FATHER_NAME,
+            KEY_DOB,
+            KEY_GENDER_NAME,
+            KEY_CATEGORY_NAME,
+            KEY_AreaType,
+            KEY_Panchayat_Name,
+            KEY_Village_Name,
+            KEY_PANCHAYAT_ID,
+            KEY_VILLAGE_ID,
+            KEY_DISTRICT_ID,
+            KEY_DIVISION_ID,
+            KEY_CODE_ENROLL_NO,
+            KEY_CODE_USER_ID,
+            KEY_CODE_PASSWORD,
+            KEY_CODE_STU_EMP_ID,
+            KEY_CODE_STU_IMAGE,
+            KEY_CODE_STU_COURSE_CAT_ID,
+            KEY_CODE_STU_STUDY_YEAR,
+            KEY_CODE_STU_ACADEMIC_YEAR,
+            KEY_CODE_STU_COURSE_NAME,
+            KEY_CODE_STU_SESSION_ID,
+            KEY_CODE_STU_OFFICE_TYPE_ID,
+            KEY_CODE_STUDY_CENTER,
+            KEY_CODE_STU_ORG_ID,
+            KEY_CODE_GENDER,
+            KEY_CODE_MOBILE,
+            KEY_CODE_EMAIL,
+            KEY_Block_Id,
+            KEY_Employee_Sign,
+            KEY_CODE_STU_Emp_ACTIVE_YN,
+            KEY_Employee_Sign_Path,
+            KEY_Employee_Image
+    };
+
 
     /**
      * Constructing an instance replaces both static fields, so it also changes the Editor that the
@@ -103,7 +150,8 @@
 
     /**
      * Removes every key in the file, not just the student's, and commits synchronously. It relies
-     * on the static editor, which the constructor of this instance has set.
+     * on the static editor, which the constructor of this instance has set. logout is the narrower
+     * reset that leaves device settings such as the language in place.
      */
     public void clearPreference() {
         editor.clear();
@@ -318,17 +366,28 @@
     }
 
     /**
-     * The null putString and clear are both queued on the shared Editor. At commit, clear empties
-     * the file first, so every stored key is removed, not only the user id, and isUserLogin then
-     * returns false.
+     * Removes every student key listed in USER_DATA_KEYS through the shared Editor and commits
+     * synchronously. The user id is among them, so isUserLogin then returns false, while device
+     * settings stored in the same file, such as SP_CODE_LANGUAGE, survive. Use clearPreference to
+     * wipe the whole file.
      */
     public static void logout(Context context) {
         if (editor == null) {
             editor = getEditor(context);
         }
-        editor.putString(KEY_CODE_USER_ID, null);
-        editor.clear();
+        removeUserData(editor);
         editor.commit();
     }
 
+    /**
+     * Queues a removal of every student key on the given Editor without committing, so the caller
+     * decides when the change is written. Keys that are not stored are simply skipped by the
+     * Editor.
+     */
+    private static void removeUserData(SharedPreferences.Editor target) {
+        for (String key : USER_DATA_KEYS) {
+            target.remove(key);
+        }
+    }
+
 }
